Tick counts can be lost or end up inconsistent when timers run on different threads. The tick counter increments a timer's count from its own thread while the service resets counts to zero from elsewhere, and nothing keeps those changes apart. An increment can undo a reset that lands between its read and its write. Two concurrent changes can also leave the saved count different from the in-memory count, so a timer resumes from a different value after a restart. Concurrent increments and resets should each take effect in full, and the saved and in-memory counts should always agree.

Today a tick count changes through two public methods. `updateTickCount` commits the new value to preferences and then puts it into `mTicks`. `incrementTickCount` reads the current value with `getTickCount` and then calls `updateTickCount` with that value plus one. `mTicks` is a `ConcurrentHashMap`, so each single get or put is safe on its own. But neither method is one step. An increment is a read followed by a write, and every write is a commit followed by a put. Nothing stops another thread from running in between.

In the program, the tick counter calls `incrementTickCount` as its timer fires. The service and the counter's own reset call `updateTickCount(id, 0)`. Those calls probably come from different threads, a timer thread on one side and the service's main thread on the other. That is exactly the case where the missing step boundary matters.

The first failure is a lost reset. Say the count for a timer is 41. The timer thread reads 41. Before it writes, the service resets the count: preferences get 0 and the map gets 0. The timer thread then writes 42 to preferences and to the map. The reset has vanished, and both stores say 42. With the new lines, the increment holds a lock across its read and its write. The reset either runs first, so the increment reads 0 and stores 1, or runs after, so the count goes to 42 and then to 0. Either result is one the callers can reason about.

The second failure is divergence between the two stores, and it needs no increment at all. Two `updateTickCount` calls, one storing 5 and one storing 0, can interleave like this: the first commits 5, the second commits 0 and puts 0, then the first puts 5. Now the map says 5 and preferences say 0. The process keeps running from 5, but after a restart the constructor seeds the map from preferences and the timer starts over from 0. The comment in `updateTickCount` promises that the saved count is on disk before the in-memory value changes. That holds for one call, but across calls it does not guarantee that the two stores hold the same value.

The fix is to serialise all count changes. I want one lock that covers both the commit-then-put pair and the read-then-write of an increment. I am adding a private final `mTicksLock` object and moving the body of `updateTickCount` into a private `storeTickCount`, which callers must only call while holding that lock. `updateTickCount` becomes a synchronized block around `storeTickCount`. `incrementTickCount` reads and stores inside one synchronized block, calling `storeTickCount` directly. Java monitors are reentrant, so calling `updateTickCount` from inside the block would also work. The private helper just makes the locking rule plain: the lock is taken at the public edge and never nested.

I considered marking the two public methods `synchronized`. That would lock on the singleton instance, which any caller holding the object could also lock on, and tie unrelated code to this class's internal ordering. A dedicated lock object keeps the guard private. I also considered making the increment lock-free with the map's atomic operations, such as a compare-and-replace loop. That fixes the read-then-write race for the map, but it leaves the preferences commit outside the atomic step. Commits could still reach disk in a different order than the map changes. Only a lock that spans both stores keeps them in the same order.

Reads stay unlocked. `getTickCount` reads only from `mTicks`, and the concurrent map already makes a single lookup safe. Readers such as `isTickingFinished`, or the counter reading its count right after incrementing, see either the value before a change or the value after it. Under the lock a change is fully committed before it reaches the map, so a reader never sees a map value that is not already saved. The delay methods are separate keys with single writes, and I am leaving them alone.

The constructor seeds the map by calling `updateTickCount` for the three `TimerId` values. That now takes the lock. Construction is already single-threaded under the class-level lock in `get`, so taking the lock costs almost nothing. It also keeps seeding on the same path as every later change, and I am updating the constructor comment to say so. The file header comment says every count change goes to preferences and then to the map. I am extending it to say that changes are made one at a time, so the comment matches the new guarantee. The log line and the commit comment move into `storeTickCount` unchanged.

Edge cases: incrementing an id that is not in the map still reads the default of 0 and stores 1, now atomically. A commit that blocks on disk now holds up other count changes for that time. Count changes are one per tick or one per reset, so that contention is small. It is the price of keeping disk and memory in the same order. No public signature changes, so every existing call keeps compiling and gets the same values in the single-threaded case.

A test should start two or more threads that each call `incrementTickCount` on the same id a fixed number of times. It should then assert that `getTickCount` equals the total and that the saved `ticks_` value equals the in-memory one. A second test should run increments against repeated `updateTickCount(id, 0)` calls, and after joining check that the saved value and the map value are equal.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps each timer's tick count in a concurrent map, mirrored to
  * SecretPreferences under "ticks_" keys, and each timer's delay under "delay_" keys. Every count
- * change is written to preferences first and then to the map. Reads of counts come only from the
+ * change is written to preferences first and then to the map, and count changes are made one at a
+ * time under a single lock, so an increment cannot overwrite a concurrent reset and the map never
+ * ends up holding a different count than the one last saved. Reads of counts come only from the
  * map, which the constructor seeds from preferences for the three TimerId values.
  */
 package com.bridetro.timer;
@@ -23,12 +25,20 @@
 	
 	private ConcurrentHashMap<String, Long> mTicks = new ConcurrentHashMap<String, Long>(2);
 	
+	/**
+	 * Guards every change to a tick count. The map alone makes single reads and writes safe, but a
+	 * change is a preferences commit followed by a map put, and an increment is a read followed by
+	 * such a change; both must run without another count change in between.
+	 */
+	private final Object mTicksLock = new Object();
+	
 	private TimeHandler(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         preferences = new SecretPreferences(context, prefs);
         
         // Missing keys default to 0, so a first run starts every timer at zero. Only these three
-        // ids are preloaded; any other id enters the map only through updateTickCount.
+        // ids are preloaded; any other id enters the map only through updateTickCount. Seeding goes
+        // through updateTickCount too, so it takes the same lock as every later count change.
         updateTickCount(TimerId.SOFT_POWER_TIMER.getStrValue(), preferences.getLong(TICKS_PREFIX + TimerId.SOFT_POWER_TIMER.getStrValue(), 0));
         updateTickCount(TimerId.PAY_WALL_TIMER.getStrValue(), preferences.getLong(TICKS_PREFIX + TimerId.PAY_WALL_TIMER.getStrValue(), 0));
         updateTickCount(TimerId.SUPER_POWER_TIMER.getStrValue(), preferences.getLong(TICKS_PREFIX + TimerId.SUPER_POWER_TIMER.getStrValue(), 0));
@@ -61,11 +71,25 @@
 	}
 	
 	public void incrementTickCount(String aTimerId) {
-		long tickCount = this.getTickCount(aTimerId);
-		this.updateTickCount(aTimerId, tickCount + 1);
+		// The read and the write happen under the same lock, so a reset made from another thread
+		// either lands before the read or after the write, never in between.
+		synchronized (mTicksLock) {
+			long tickCount = this.getTickCount(aTimerId);
+			this.storeTickCount(aTimerId, tickCount + 1);
+		}
 	}
 	
 	public void updateTickCount(String aTimerId, long aTickCount) {
+		synchronized (mTicksLock) {
+			storeTickCount(aTimerId, aTickCount);
+		}
+	}
+	
+	/**
+	 * Saves a count and then publishes it in the map. Callers must hold mTicksLock, so that the
+	 * order in which counts reach preferences is the order in which they reach the map.
+	 */
+	private void storeTickCount(String aTimerId, long aTickCount) {
 		Log.d(BraveTimeService.TAG, "updateTickCount (" + aTimerId + ", " + aTickCount + ")");
 		// commit writes synchronously, so the saved count is on disk before the in-memory value
 		// changes.
